The contact details screen always lists phones first, then emails, then addresses. A screen that opens a contact for one purpose, such as picking an email address or checking a delivery address, cannot influence that, so the user has to look past blocks that do not matter at that moment. Let whoever opens the screen optionally say which of the three kinds of detail should come first, with the other two following in their usual order. Opening a contact without such a wish must give exactly the list it gives today.

The order of the details list is fixed in initAdapter. It makes three calls to addCategoryItems in a row, for contactVo.phones, contactVo.emails and contactVo.addresses, and whatever comes out is the order on screen. The only thing getInstance accepts is the contact itself, and the only thing it writes into the arguments is the wrapped contact under ARG_CONTACT_ITEM. So there is no way for the opening screen to express a preference, and nothing for the fragment to act on if there were.

What I need is one optional piece of information that travels from getInstance to initAdapter. The natural carrier is the arguments Bundle, because that is where the contact already goes and because the platform hands it back when the fragment is recreated. A property set on the fragment after construction would work on first display and then silently vanish after process death, leaving the user with a different order from the one they left.

For the value itself I want a closed set of three choices, so an enum nested in the fragment fits: PHONE, EMAIL and ADDRESS. A plain string or an integer would let a caller pass something the fragment does not understand, and I would then have to decide what an unknown value means. An enum is also Serializable, so it goes into the Bundle without any wrapping, and declaring the constants in the present display order gives me the default sequence for free.

I considered scrolling the list to the wanted block instead of reordering it. That depends on how the layout arranges the list, and it does nothing when the whole list fits on the screen, which is probably common for a contact with a handful of entries. It would also compete with any scroll position restored when the user comes back. Putting the block at the front is decided entirely while the flat list is built, so it behaves the same for short and long contacts.

I also considered letting the caller pass a full list of categories in any order. That raises questions nobody needs answered now: what a missing or repeated category means, and whether omission hides data. A single leading category keeps every detail in the list and has only four possible states, the three constants and null.

For the ordering I sort the enum values by whether each one equals the leading category, descending. The sort is stable and true ranks above false, so the chosen category goes to the front and the other two keep their declared order. With null no value matches, every key is equal, and the declared order comes through untouched. That means the default needs no separate branch. It is compact enough to deserve a comment, since the reliance on stability is easy to miss.

Take a contact with two phones, no emails and one address. The present code yields phone, phone, divider, address, divider, and with no leading category the new code yields the same five rows. With ADDRESS leading, the sequence of categories becomes address, phone, email, so the rows are address, divider, phone, phone, divider. With EMAIL leading, the email block contributes nothing, not even a divider, and the rows are again phone, phone, divider, address, divider. A wish for a category the contact lacks therefore falls back to the usual look without special handling.

On compatibility, the new parameter of getInstance defaults to null, so the contact list screen, which opens details with just the contact, compiles as it stands and keeps its order. Null is stored in the Bundle as it is, and getSerializable returns null both for that and for a key that was never written, so the nullable cast is safe in either case. Reading it through arguments!! follows what the contact unwrap just above already does, so a fragment built without arguments fails at the same point as before.

Choosing a category's items becomes a when over the enum, used as an expression. If someone later adds a fourth kind of detail, the compiler insists on a matching branch, which is better than a new constant that quietly shows nothing. addCategoryItems keeps its signature and still receives one possibly null list at a time, so each block is closed by its divider wherever it lands. The example in initAdapter and the description at the top of the file both speak of a fixed order, so they have to mention the leading category.

A test should pin down the row sequence for the contact above with null, ADDRESS and EMAIL, and for a contact with all three kinds filled and EMAIL leading, where emails come first, then phones, then addresses. It is also worth recreating the fragment from its saved arguments once, to confirm that the chosen category survives along with the contact.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details in a scrolling list. getInstance wraps the contact with Parceler
- * into the fragment arguments. onViewCreated unwraps it, binds it to the layout, and builds a flat
- * list in which phones, emails and addresses each form a block closed by a divider. It then hands
- * that list to ContactDetailsAdapter on the RecyclerView, and the toolbar back icon forwards to
- * the activity's back handling.
+ * into the fragment arguments, together with the category the caller wants on top, if any.
+ * onViewCreated unwraps the contact, binds it to the layout, and builds a flat list in which
+ * phones, emails and addresses each form a block closed by a divider. They come in that order
+ * unless a leading category was asked for, which then moves to the front. The list is handed to
+ * ContactDetailsAdapter on the RecyclerView, and the toolbar back icon forwards to the activity's
+ * back handling.
  */
 package tr.com.sysabex.ui.contacts.details
 
@@ -28,12 +30,31 @@
 
     private lateinit var binding: ContactDetailsFragmentBinding
 
+    /**
+     * The kinds of detail in the list. They are declared in the default display order, which
+     * getOrderedCategories relies on.
+     */
+    enum class Category {
+        PHONE,
+        EMAIL,
+        ADDRESS
+    }
+
     companion object {
         private const val ARG_CONTACT_ITEM = "ARG_CONTACT_ITEM"
-        fun getInstance(contactItemVo: ContactItemVo): Fragment =
+        private const val ARG_LEADING_CATEGORY = "ARG_LEADING_CATEGORY"
+
+        /**
+         * @param leadingCategory the category to list first, or null for the default order
+         */
+        fun getInstance(
+            contactItemVo: ContactItemVo,
+            leadingCategory: Category? = null
+        ): Fragment =
             ContactDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONTACT_ITEM, Parcels.wrap(contactItemVo))
+                    putSerializable(ARG_LEADING_CATEGORY, leadingCategory)
                 }
             }
     }
@@ -67,7 +88,9 @@
         // unwrap above relies on arguments set by getInstance, since the !! throws when they are
         // absent.
         binding.contactVo = contactVo
-        initAdapter(contactVo)
+        // Null when the caller asked for no particular category
+        val leadingCategory = arguments!!.getSerializable(ARG_LEADING_CATEGORY) as Category?
+        initAdapter(contactVo, leadingCategory)
 
         // Back click
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
@@ -75,16 +98,14 @@
         }
     }
 
-    private fun initAdapter(contactVo: ContactItemVo) {
+    private fun initAdapter(contactVo: ContactItemVo, leadingCategory: Category?) {
         // Example: two phones, no emails and one address give phone, phone, divider, address,
-        // divider; a category that is null or empty adds nothing, not even a divider.
+        // divider; a category that is null or empty adds nothing, not even a divider. With
+        // ADDRESS leading, the same contact gives address, divider, phone, phone, divider.
         val items = mutableListOf<BaseContactDetailsItemVo>().apply {
-            // Add phone items
-            addCategoryItems(this, contactVo.phones)
-            // Add email items
-            addCategoryItems(this, contactVo.emails)
-            // Add address items
-            addCategoryItems(this, contactVo.addresses)
+            getOrderedCategories(leadingCategory).forEach { category ->
+                addCategoryItems(this, getCategoryItems(contactVo, category))
+            }
         }
         val adapter = ContactDetailsAdapter(requireContext())
         // Items are filled before the adapter is attached on the next lines, so no change
@@ -93,6 +114,21 @@
         binding.rvInfo.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInfo.adapter = adapter
     }
+
+    // The sort is stable, so only the leading category moves and the others keep their declared
+    // order. With null nothing matches and the default order is returned.
+    private fun getOrderedCategories(leadingCategory: Category?): List<Category> =
+        Category.values().sortedByDescending { it == leadingCategory }
+
+    private fun getCategoryItems(
+        contactVo: ContactItemVo,
+        category: Category
+    ): List<ContactDetailsItemVo>? =
+        when (category) {
+            Category.PHONE -> contactVo.phones
+            Category.EMAIL -> contactVo.emails
+            Category.ADDRESS -> contactVo.addresses
+        }
 
     private fun addCategoryItems(
         result: MutableList<BaseContactDetailsItemVo>,
